The family field on the case screen accepts names separated by commas only, and the cleanup before saving is too literal. Names typed one per line or separated by semicolons are saved as one long entry with the separators inside it. "Anna, anna" is saved as two relatives, and so is "John  Smith, John Smith". The saved family list should treat commas, semicolons and line breaks all as separators. A run of spaces inside a name should become a single space. A name that differs from an earlier one only in letter case should count as a repeat, and the first spelling should be kept.

Today kind 0 reads the text from inputState and splits it with StringsKt.split on a single delimiter, ','. It trims each part, drops blank parts and passes CollectionsKt.distinct of what is left to saveFamilyMembers. Trimming only touches the ends of a part, and distinct compares strings exactly. So the only cleanup a name gets is losing outer whitespace, and only byte-identical repeats are removed. Everything else the user typed goes into the repository as a separate relative.

Two inputs show the gap. "Anna\nBoris, anna" splits into "Anna\nBoris" and " anna". Trimming gives "Anna\nBoris" and "anna", and both are kept, so one saved entry has a line break inside it. "John  Smith, John Smith" gives two entries that differ only in the double space. After the change, the first input gives "Anna", "Boris" and then "anna". The last one repeats "Anna" ignoring case, so the saved list is "Anna" and "Boris". The second input collapses to "John Smith" twice and is saved once as "John Smith".

I plan to move the parsing out of the switch into a private static helper at the bottom of the class. The case 0 branch then reads as what it is: parse, save family members, save person data, in that order. The helper still uses StringsKt.split with a char array, as the current code does, and widens the array to ',', ';' and '\n'. A "\r\n" line ending leaves a trailing '\r' on the part, and the trim removes it. Inside a name, String.replaceAll with "\\s+" turns any run of whitespace into one space. After trimming this only affects inner runs.

For case-insensitive duplicates, one option is keeping CollectionsKt.distinct and adding a key. From Java, distinctBy needs a Kotlin function object, which is clumsy here. A HashSet of lowercased keys next to a result list is shorter and keeps the same first-occurrence order that distinct gave. I lowercase with Locale.ROOT so that the default locale (Turkish dotted and dotless i, for example) cannot decide whether two names match. The spelling that is saved is the first one the user typed, not the lowercased key. The single pass over the parts also replaces the two intermediate lists, trimmed and nonBlank, and the worked-case comment moves into the helper with an example that fits the new rules.

Edge cases: an empty or all-blank input splits into blank parts that are all dropped, so saveFamilyMembers still gets an empty list, as it does today. Input with only commas and no semicolons or line breaks behaves as before, except for the case and inner-space folding the task asks for. savePersonData still runs right after saveFamilyMembers with the DeceasedPerson from extraState. The comment about both saves running on every call stays true. The kind 1 branch is untouched, and the constructor and public fields do not change. The case screen builds this action with kind 0 and the expense form builds it with kind 1, so both still compile and behave the same apart from the new family parsing. The header comment at the top of the file describes kind 0 as turning comma-separated text into names, so I update it to describe the new separators and folding.

The new helper needs HashSet, List and Locale imported. CollectionsKt is no longer called in case 0, but I leave its import alone rather than tidy unrelated lines.

A test should drive invoke with kind 0 and a repository that records the list it receives. It should check that ", ;\n" gives an empty list, and that " a; A ,\n b  c ,b" gives exactly "a", "b c", "b" in that order. The blank part between the comma and the line break must disappear, and "A" must be treated as a repeat of "a". It should also confirm that "a\r\nb" yields "a" and "b", and that savePersonData is still called after saveFamilyMembers.

@@ -1,12 +1,16 @@
 /*
- * Runs one of two save actions chosen by kind. Kind 0 turns the comma-separated text in inputState
- * into a list of names and saves it with saveFamilyMembers, then saves the DeceasedPerson held in
- * extraState. Any other kind saves the Contact in inputState and then sets extraState to null.
+ * Runs one of two save actions chosen by kind. Kind 0 turns the text in inputState, separated by
+ * commas, semicolons or line breaks, into a list of names with inner whitespace collapsed and
+ * repeats ignoring case dropped, and saves it with saveFamilyMembers, then saves the DeceasedPerson
+ * held in extraState. Any other kind saves the Contact in inputState and then sets extraState to null.
  */
 package app.obmenex;
 
 import V.O0_2;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -30,24 +34,11 @@
         switch (this.kind) {
             case 0: {
                 O0_2 input = this.inputState;
-                // Comma-separated names, trimmed, blanks dropped
-                Iterable parts = StringsKt.split((String) input.getValue(), new char[]{','}, false, 0);
-                // Worked case: " a, ,b " splits into " a", " " and "b ", trimming gives "a", ""
-                // and "b", and dropping blanks leaves "a" and "b".
-                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(StringsKt.trim(part).toString());
-                }
-                ArrayList nonBlank = new ArrayList();
-                for (Object item : trimmed) {
-                    if (!StringsKt.isBlank((String) item)) {
-                        nonBlank.add(item);
-                    }
-                }
+                List<String> members = parseFamilyMembers((String) input.getValue());
                 CaseRepository caseRepository = this.repository;
                 // Family members are saved before the person data, and both are saved on every run
                 // even when the text is unchanged.
-                caseRepository.saveFamilyMembers(CollectionsKt.distinct(nonBlank));
+                caseRepository.saveFamilyMembers(members);
                 caseRepository.savePersonData((DeceasedPerson) this.extraState.getValue());
                 return Unit.INSTANCE;
             }
@@ -59,4 +50,28 @@
             }
         }
     }
+
+    /*
+     * Splits the family text on commas, semicolons and line breaks, trims each part, collapses runs
+     * of whitespace inside a name to one space, drops blanks, and keeps only the first spelling of
+     * names that differ in letter case alone. Order of first appearance is kept.
+     */
+    private static List<String> parseFamilyMembers(String text) {
+        Iterable parts = StringsKt.split(text, new char[]{',', ';', '\n'}, false, 0);
+        // Worked case: " a; A ,\n b  c ,b" splits into " a", " A ", "", " b  c " and "b",
+        // cleaning gives "a", "A", "", "b c" and "b", and dropping blanks and case repeats
+        // leaves "a", "b c" and "b".
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : (Iterable<String>) parts) {
+            String name = StringsKt.trim(part).toString().replaceAll("\\s+", " ");
+            if (StringsKt.isBlank(name)) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
